Tapping the download row of a friend's route message repeats the whole download every time. Each tap saves the route to local storage again, posts another completion event and asks the server to record another download. A double tap, or tapping download on two messages that share the same route, therefore probably leaves duplicate local routes and inflates the route's download count. A route should be saved and reported once per list. Later taps should only confirm that the route is already downloaded, while the favourite and comment rows behave exactly as they do now.

Today the download case in the holder's onClick has no memory of what it has already done. It calls DaoUtil.getInstance().saveRouteByWaypointsBean with the route name and waypoints captured in setData, shows the completion toast, posts a DowloadCompleteMessage on EventBus and calls RequestInetUtils.instance().downLoadRouteById(routeId, -1, null). All four steps run unconditionally on every tap. Nothing records that the route has been handled, and the row looks the same after a download as before.

That causes trouble in two ways. The simplest is a repeated tap on the same row. Nothing disables the row or guards it, so two quick taps run the sequence twice. The second way comes from the data. The list shows messages, and each message carries a route with its own route id. Several friends can post about the same route, so the same route id can appear under different message ids in the list. Tapping download on each of those rows saves the same route again and reports it to the server again.

What each repeat costs depends on code elsewhere, but it is probably real. saveRouteByWaypointsBean takes only a name and a waypoint list, not an id it could deduplicate on. So it most likely inserts a fresh local route each time, and the user ends up with identical entries in their local routes. downLoadRouteById is handed the route id and, judging by its name, records a download on the server. The count shown in tvItemMyFollowingDownload comes from getRoute_download_count, so repeated calls probably push that public number up for one user's one real download.

Here is a concrete case. Route 42 appears in message 7 and message 9. Under the present lines, tapping download on message 7 twice and then on message 9 gives three local saves, three completion events and three server calls. With the intended behaviour the same taps give one local save, one event and one server call, and the user sees the completion toast three times. A single tap on a route never seen before behaves exactly as it does today.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled: setData overwrites routeId, routeName, waypointsBeens and the rest on every bind. A flag on the holder would describe whichever message the row last showed, not the route. It would also miss the second case, because message 7 and message 9 are usually bound to different holders. So I keep one Set of Integer route ids as a final field of the adapter. getView hands it to each new ViewHolder through its constructor, and the holder keeps the reference in a final field. The holder is a static nested class, so it cannot reach the adapter's fields without being given them. Passing the set in keeps it static and keeps the existing pattern of getView creating the holder once per inflated row.

I key the set by route id rather than message id. The harm comes from saving and reporting the same route twice, and downLoadRouteById itself is called with the route id. Keying by message id would still fix the double tap but would leave the second case open.

I also considered driving this from the model: reading some "downloaded" flag off the route bean, or marking the bean after a download. setData only reads getters, and I do not know of any such flag or setter on the bean. Using one would mean relying on members I cannot confirm. Another option would be to ask the local store whether the route already exists. DaoUtil is only called here through saveRouteByWaypointsBean, and whether a lookup exists still has to be checked. An in-memory set needs nothing from outside this class and fixes both cases.

The set is scoped to the adapter instance. FriendsMessageInfoActivity creates the adapter with new FriendsMessageInfoAdapter(datas, this), so the memory lasts as long as that adapter, which is probably the activity's lifetime. If the user leaves the screen and comes back, a route can be downloaded once more. I accept that. The goal is to stop accidental repeats within one list. It is not a rule that a route may never be downloaded twice, and a deliberate re-download after reopening the screen is reasonable.

The order inside the non-repeat branch matters a little. I check contains first and add the route id only after saveRouteByWaypointsBean returns. If the save throws, the id is then not recorded, so a later tap can try again instead of being told the route is downloaded when it is not. Everything here runs on the main thread from a click callback, so no two taps can interleave between the check and the add. A plain HashSet is enough, with no synchronisation. Autoboxing the int routeId for contains and add is fine, because Integer equality is by value.

A repeated tap should still give feedback; otherwise it looks broken. The favourite case already answers a repeat with a snackbar using R.string.yououhavecollected, but that text is about collecting, not downloading. Rather than inventing a new string resource, I show the same R.string.myfanrouteadapter_route_download_complete toast. That is true: the route is in local storage. I do not post DowloadCompleteMessage again, because nothing new was saved and any listener that refreshes local routes has nothing new to show. I do not call the server either, since avoiding that is the point.

The rest of the adapter's behaviour stays as it is. The favourite and comment cases are not touched. setData still fills every view from the bean and captures the same values. getView still inflates only when convertView is null, and getCount, getItem and getItemId are unchanged. The ViewHolder constructor gains a parameter, but it is package-private and only getView calls it. The public constructor keeps its signature, so the activity's call compiles and behaves as before. The downloaded count text is not adjusted locally. The server call's callback is null and I have no setter to update the bean, so the row keeps showing the count it was bound with, as it does today.

Several comments need to change so they stay true. The class header says the download row saves, posts and calls the server, with no condition. It now has to say this happens only on the first download of a route id through the adapter, and that later taps, on the same row or on another message with the same route, only repeat the toast. The ViewHolder's doc says it holds the row's views and per-row values, and it should now also mention the shared set of downloaded route ids. The comment in the download case about saving and the toast not waiting for the server stays true for the first-download branch, and I add a note that the id is recorded after the save. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test, most likely an instrumented one driving the adapter with a small list, should pin down three things. First, two download clicks on one row lead to exactly one saveRouteByWaypointsBean call and one downLoadRouteById call. Second, download clicks on two rows whose beans share a route id but differ in message id also lead to one of each. Third, rows with different route ids each still download once. A check that a repeat tap still shows the toast but posts no second DowloadCompleteMessage would cover the feedback path, and a check that favourite and comment clicks still start their activities guards against collateral change.

@@ -4,9 +4,11 @@
  * setData on every call. setData fills the row's views and also keeps the route id, route name,
  * waypoints, message id and favourite flag. onClick reads those values later. The favourite button
  * opens SendMessageActivity unless the route is already a favourite. The download row saves the
- * waypoints locally, posts an event and calls the server. The comment row opens
- * CommentContentActivity. setData overwrites that state on each bind, so a click on a recycled row
- * acts on the message it currently shows.
+ * waypoints locally, posts an event and calls the server, but only the first time a route id is
+ * downloaded through this adapter. The adapter keeps those route ids in one set shared by all rows,
+ * so a second tap, or a tap on another message that carries the same route, only repeats the
+ * completion toast. The comment row opens CommentContentActivity. setData overwrites the per-row
+ * state on each bind, so a click on a recycled row acts on the message it currently shows.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -45,7 +47,9 @@
 import im.helmsman.helmsmanandroid.utils.TimeUtils;
 import im.helmsman.helmsmanandroid.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
 	 */
 	public Context mContext;
 	public List<GetFriendsMessageResultModel.MessagesBean> datas;//（点赞，评论，下载量，avatar，note，username，作者，时间，图片，dis）
+	/**
+	 * Route ids already downloaded through this adapter. Every ViewHolder gets the same set, so a
+	 * route is saved locally and reported to the server once, however many rows show it and however
+	 * often its download row is tapped. The set starts empty for each adapter instance.
+	 */
+	private final Set<Integer> downloadedRouteIds = new HashSet<Integer>();
 
 	public FriendsMessageInfoAdapter(List<GetFriendsMessageResultModel.MessagesBean> datas, Context context) {
 		this.datas = datas;
@@ -84,7 +94,7 @@
 		// carries its holder in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_route, null);
-			convertView.setTag(new ViewHolder(convertView));
+			convertView.setTag(new ViewHolder(convertView, downloadedRouteIds));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		GetFriendsMessageResultModel.MessagesBean bean = (GetFriendsMessageResultModel.MessagesBean) getItem(position);
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * Holds the row's views together with the per-row values that onClick needs after binding.
+	 * Holds the row's views together with the per-row values that onClick needs after binding, and
+	 * a reference to the adapter's shared set of downloaded route ids.
 	 */
 	static class ViewHolder {
 
@@ -163,7 +174,14 @@
 		boolean isFavourite;
 		private int messageId;
 
-		ViewHolder(View rootView) {
+		/**
+		 * The adapter's set of downloaded route ids. It is shared by all holders and is not reset
+		 * by setData, because it describes routes rather than the message this row shows.
+		 */
+		private final Set<Integer> downloadedRouteIds;
+
+		ViewHolder(View rootView, Set<Integer> downloadedRouteIds) {
+			this.downloadedRouteIds = downloadedRouteIds;
 			ButterKnife.bind(this, rootView);
 		}
 
@@ -244,13 +262,23 @@
 					}
 					break;
 				case R.id.tlinear_item_my_following_download:
-					// The route is saved locally from the waypoints stored by setData. The toast
-					// and the completion event follow that save and do not wait for the server
-					// request on the next line.
-					DaoUtil.getInstance().saveRouteByWaypointsBean(routeName, waypointsBeens);
-					ViewUtils.ShowToast(R.string.myfanrouteadapter_route_download_complete);
-					EventBus.getDefault().post(new DowloadCompleteMessage());
-					RequestInetUtils.instance().downLoadRouteById(routeId, -1, null);
+					// A route id already in the shared set has been saved and reported once
+					// through this adapter. Saving it again would store another local copy and
+					// calling the server again would count another download, so a repeated tap
+					// only confirms with the completion toast and posts no event.
+					if (downloadedRouteIds.contains(routeId)) {
+						ViewUtils.ShowToast(R.string.myfanrouteadapter_route_download_complete);
+					} else {
+						// The route is saved locally from the waypoints stored by setData, and its
+						// id is recorded only after that save has returned. The toast and the
+						// completion event follow the save and do not wait for the server request
+						// on the last line.
+						DaoUtil.getInstance().saveRouteByWaypointsBean(routeName, waypointsBeens);
+						downloadedRouteIds.add(routeId);
+						ViewUtils.ShowToast(R.string.myfanrouteadapter_route_download_complete);
+						EventBus.getDefault().post(new DowloadCompleteMessage());
+						RequestInetUtils.instance().downLoadRouteById(routeId, -1, null);
+					}
 					break;
 				case R.id.lin_item_my_following_comment:
 					// The comment screen gets only the message id captured in setData.
